When spans have a fixed width, RangeSearch silently drops the samples at the end of the buffer that do not fill a whole span. If the width is larger than the buffer, nothing is reported at all. Let whoever builds a search ask for that short last span to be reported, ending on the last sample below the limit, provided it holds at least a chosen number of samples. The chosen number should be readable afterwards, and a negative one should be refused. Searches built as they are today must keep leaving the short span out.

In the fixed-width branch, the end of a span is worked out as the converted tolerance, at least 1, plus base minus 1. Nothing there looks at how many samples are actually left. A little further down, a spot at or beyond scale makes the method return. So whenever the limit is not a multiple of the width, the samples after the last full span never get a level, and the caller gets no sign that they were skipped.

Take a tolerance that MathUtil.toInt turns into 3 and a limit of 8. The full spans cover 0 to 2 and 3 to 5, and the next one starts at base 6. There spot becomes 3 + 6 - 1, which is 8. The test spot < scale fails, so update is not read from the table, and then spot >= scale returns. Samples 6 and 7 are lost. A width of 10 over a limit of 6 is worse: spot is 9 on the very first round, and the whole buffer goes by without one reported span.

Leaving the remainder out is a deliberate choice, since the comment above the return says so, and for some uses it is the right one. A level taken from one or two samples can be noisier than its neighbours. I therefore don't want to change what happens by default. What is missing is a way for the builder of a search to say that the tail matters, and how much of it there has to be before it counts.

That leads me to a minimum sample count rather than a plain on/off switch. With 1, every remainder is reported. With a larger number, only a remainder of that size or more is. With 0, none is, which is today's behaviour and a natural default. One number covers all three wishes, and a boolean would probably need a second setting beside it before long.

I considered stretching the last full span over the remainder instead. That would make one span wider than the tolerance asks for, and it can't help when the width exceeds the buffer, because there is no earlier span to stretch. It would also mean holding each span back until the next one is known to fit. Ending a shorter span on the last sample below the limit keeps every other span exactly where it is now.

The tolerance, mode and kind are shared static fields on SplineInterpolator, so another static there would look consistent at first sight. But it would switch the tail on for every search at once, and it belongs to a different class. A value given at construction and kept in a final field affects only the search that asked for it and can't change in the middle of a pass. The two-argument constructor stays and passes 0 on, so code that probably builds searches that way keeps compiling and gets the same spans.

The right place to shorten the span is where spot is first computed, before update is read. If I only relaxed the return further down, update would still hold whatever it had before, because the read from the table is guarded by spot < scale. Any kind that uses update would then report a wrong level for the tail. With spot already pulled back to scale - 1, the guard passes, update is the real last sample, and the code that picks a level by kind needs no special case.

With a minimum of 1, the first example then goes like this. The full end is still 8, two samples are left from base 6, and spot becomes 7. If sample 6 is 2 and sample 7 is 4, level starts as 2 and update is 4, so the averaging kinds arrive at 3, SURFACE takes 4 and OCEAN_FLOOR keeps 2. With a minimum of 3, two samples are too few, spot stays 8 and the pass ends as it does now. In the second example, any minimum from 1 to 6 gives a single span from 0 to 5, while 7 still gives nothing.

The boundaries need care. When spot is below scale, the helper must hand it back untouched, so a limit of 9 with width 3 behaves the same for every minimum. When the limit is 0, no samples are left at base 0, and no positive minimum accepts that, so spot stays at or past scale and the method returns rather than reading index -1. A minimum as large as the width can never be met by a short span, so it acts like 0; that is harmless and worth a line in the constructor's comment.

A negative minimum has no meaning. Treating it as 0 would hide a mistake in the caller, so I prefer an IllegalArgumentException that states the value. No existing call can run into it, because only the new constructor accepts the number. I also want a getter, so that code holding a search can tell whether short tails are going to turn up.

The option concerns fixed-width spans only. The other modes grow a span sample by sample and are probably held below the limit by their own loop, so they have no remainder of this kind. A tolerance of exactly zero goes to SplineInterpolator.create, as the header says, and the minimum isn't applied there. Once a shortened span has been reported, the walk should resume just past it, at scale, and the check on base at the bottom of the loop then ends the pass. I still need to confirm that reported spans advance by spot + 1. The header comment and the one above the return both need to mention the exception, or they would become misleading.

A test should fix the shared tolerance and mode, fill the table and collect the reported spans. It should pin down limit 8 with width 3 for minimums 0, 1, 2 and 3, then limit 9 to show that an exact fit doesn't change, then the width larger than the buffer. The level of the shortened span deserves a check under each kind, since that is where a stale update would show. Last come the refusal of -1 and the two-argument constructor reading back 0.

@@ -3,6 +3,11 @@
  * reports a level for each to SplineInterpolator. The shared static fields
  * SplineInterpolator.tolerance, mode and kind choose how spans are sized and how each level is
  * computed. A tolerance of exactly zero hands the task to SplineInterpolator.create instead.
+ *
+ * With mode Phase.NONE all spans have the same width, so the last samples may not fill one. They
+ * are left out, unless the search was built with a tail minimum and at least that many samples
+ * remain. In that case they are reported as one shorter span, which ends on the last sample below
+ * the limit.
  */
 package app.render6;
 
@@ -29,13 +34,39 @@
 
 	private static String[] labels;
 
+	// Fewest samples a short last span must hold to be reported; 0 leaves every short span out.
+	private final int tailMinimum;
+
 	public RangeSearch(Bounds path, Bounds profile) {
 
+		this(path, profile, 0);
+	}
+
+	/*
+	 * tailMinimum is the fewest samples that a short last span must hold to be reported when spans
+	 * have a fixed width. With 1, every remainder is reported. With 0, none is, which is what the
+	 * two-argument constructor chooses. A minimum as large as the span width can never be met by a
+	 * short span and so acts like 0.
+	 *
+	 * The minimum is not applied when the tolerance is zero or the mode is not Phase.NONE.
+	 */
+	public RangeSearch(Bounds path, Bounds profile, int tailMinimum) {
+
 		super(path, profile);
+
+		if (tailMinimum < 0) {
+
+			throw new IllegalArgumentException("tailMinimum must not be negative: " + tailMinimum);
+		}
+
+		this.tailMinimum = tailMinimum;
 	}
 
 	@Override
 	public Mode createCursor() { return Mode.DEFAULT; }
+
+	// The minimum given at construction, or 0 if short last spans are left out.
+	public int getTailMinimum() { return tailMinimum; }
 
 	@Override
 	public void fitPath(RenderTask task, CurveFitter2 fitter) {
@@ -71,12 +102,15 @@
 
 				// Span width is the tolerance converted by MathUtil.toInt, at least 1, so base 4
 				// with tolerance 3 gives spot 6.
-				spot = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + base - 1;
+				int full = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + base - 1;
+				// Shorten a last span before update is read, so that update is its real last sample.
+				spot = clipTail(base, full, scale);
 				level = TableLookup.values[base];
 				if (spot < scale) { update = TableLookup.values[spot]; }
 			}
 
-			// A span that would reach past the limit ends the pass without being reported.
+			// A span that still reaches past the limit ends the pass without being reported. With a
+			// fixed width, that is a short span which clipTail did not accept.
 			if (spot >= scale) { return; }
 
 			// OCEAN_FLOOR keeps level, SURFACE takes update, and any other kind averages them, so
@@ -107,4 +141,22 @@
 			if (base > scale - 1) { return; }
 		}
 	}
+
+	/*
+	 * Returns the index on which a fixed-width span from base to spot really ends. A span that fits
+	 * below scale keeps spot. One that does not fit ends on scale - 1 if at least tailMinimum
+	 * samples are left from base on; otherwise spot comes back unchanged and fitPath stops there.
+	 *
+	 * Base 6, spot 8 and scale 8 leave 2 samples: a tailMinimum of 1 or 2 gives 7, while 0 or 3
+	 * gives 8.
+	 */
+	private int clipTail(int base, int spot, int scale) {
+
+		if (spot < scale || tailMinimum == 0) { return spot; }
+
+		int left = scale - base;
+		if (left < tailMinimum) { return spot; }
+
+		return scale - 1;
+	}
 }
